A client can have many relations, but the relations list always shows every one of them, so an advisor has to scroll and read each row to find a person. The adapter should accept a search text and show only the clients whose name or relation text contains every typed word, in any order and regardless of case. The matching parts should be underlined in the remaining rows. A blank search brings back the full list, and a search stays in force when new data arrives. Screens that never search should look and behave as they do now.

At present the adapter has one list and shows all of it. getItemCount returns the size of dataList, and onBindViewHolder reads dataList at the same position. There is therefore no difference between what the adapter has been given and what it displays. A screen that wants fewer rows has to build a shorter list itself and pass it to setData, and it must keep the full list somewhere else so that it can restore it later.

I want that separation inside the adapter, because the adapter already knows what a row says. The name is assembled in bindData from the last name, a space and the first name, and the relation line comes from srcToTgtText. If each screen did its own filtering, it would have to repeat that assembly, and the search could drift away from what the row shows. With the search in the adapter, one function builds the name for both purposes.

The design is a second list, matches, that the count and the binding read, while dataList stays the full list. dataList is a public var, so other code may read it or assign it directly. Replacing its content with the filtered rows would lose the hidden clients and would change what a reader of that property gets. For the same reason the property gets a setter that refreshes matches, so a direct assignment followed by a notification still works as it does today.

When no search is in force, matches refers to the same ArrayList object as dataList and not to a copy. This matters because a caller can currently add items to the list it passed in and then notify the adapter. A copy would silently break that usage. With the shared reference, getItemCount gives the live size, exactly as the present expression does: the size when it is above 0, and 0 when the list is null or empty.

While a search is in force, matches is a separate list that reflects the moment when it was built. Items added in place to dataList do not show until the list is set again or the search is run again. I accept that and state it in a comment, because the count and the positions at least stay consistent with each other. Evaluating the search inside getItemCount would avoid the delay, but it would scan the whole list on every call.

For the search text I split on whitespace and require every word to appear somewhere in the name or the relation text. Testing the query as one substring would be simpler, but the name is displayed with the last name first. A user who types "john smith" would then miss the row that reads "Smith John". Splitting into words removes the dependence on order, and it also lets the user combine part of a name with part of a relation.

Take three clients as an example: "Smith John" with relation "Brother", "Smith Anna" with "Sister", and "Brown Peter" with "Cousin". Today the item count is 3 and no input changes that. With the query "smith sis" the words are "smith" and "sis". Only the second client contains both, so the count becomes 1 and position 0 binds "Smith Anna". In that row characters 0 to 5 of the name and 0 to 3 of the relation are underlined, with the end offsets exclusive.

The blank cases need care. A null query, an empty one and one made only of spaces all produce an empty word list, and that means no search. The full list comes back, and the names return to plain text because markMatches gives back its argument untouched when there are no words. A missing relation text is searched as an empty string, so typing "null" does not match clients that merely lack one. Missing names already become empty strings, and the shared name function keeps that rule, including "Smith " for a client with no first name.

Marking the matches belongs to the same feature. When a row survives because of its relation and not its name, the user should see why. I choose an underline over bold because the layout may already use a bold name, in which case a bold span would be invisible. An underline also needs no new colour resource. The search for further matches in a text resumes at the end of the previous one, and words are never empty, so the loop always advances and ends. Two words that overlap in the same text only produce overlapping underlines, which is harmless.

Recycling is safe because bindData assigns both texts on every bind. A holder that showed an underlined name gets a fresh value when it is reused, whether a plain string or a newly marked one. bindData receives the words as a third parameter with an empty default, so any existing call with two arguments keeps its meaning. The holder is a nested class without access to the adapter instance, so passing the words at bind time is more direct than copying them into each holder, which is how the click callback is handled and which is why that callback must be set early.

Clicks need no change of their own. The file describes the row's tag as holding the bound item, and the item that gets bound is now taken from matches. A handler that reads the tag therefore gets the client the user tapped, even though that client's position in the full list may be different.

setData keeps its signature and its full rebind. Its assignment goes through the new setter, so a search in force is applied to the incoming list before the rows are redrawn. I prefer this to clearing the search, since a reload under an open search box would otherwise show rows that contradict the typed text. I also stay with notifyDataSetChanged when the query changes, because the underlines in rows that remain have to be redrawn as well. Finer notifications would need a comparison of items, and I would first have to check whether they carry a stable identity.

ClientRelationsFragment creates the adapter, calls setOnClicked and passes a nullable list to setData. All of that still compiles and gives the same rows, because no search is in force until someone asks for one. The search box itself is work for that screen, which only has to hand its text to filterBy. If it wants a message for an empty result, it can read the item count, which is 0 when nothing matches.

Tests should pin down the behaviour that is easy to break later. The item count should be 3, then 1, then 3 again for the example list with no query, "smith sis" and a blank query. Word order and case should not matter, and "null" should not match a client with missing fields. Setting new data during a search should apply that search, while dataList still returns every client. A list extended in place without a search should report its new size. A bind test can check the underline offsets and that a reused holder loses its spans once the search is cleared.

@@ -4,11 +4,16 @@
  * ViewHolder.bindData, which chooses between the picture path and the initials path. A click
  * reports the row view to a shared callback, and the view's tag holds the bound item. The callback
  * is copied into each holder when it is created, so it has to be set before the list is shown.
+ * filterBy narrows the shown rows to the clients whose name or relation text matches a search
+ * text, and the matching parts are underlined. The full list stays in dataList meanwhile.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,20 @@
 
 class ClientRelationAdapter(val contex: Context) :
     RecyclerView.Adapter<ClientRelationAdapter.ViewHolder>() {
+    // Always the full list, also while a filter hides some of its clients.
     var dataList: ArrayList<ClientListModel.Datum>? = null
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    // The words of the current search text; empty when no filter is in force.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows that are shown. Without a filter this is dataList itself, so items added to that
+    // list in place are seen. With a filter it is a separate list, built by refreshMatches.
+    private var matches: List<ClientListModel.Datum>? = null
+
     var onClicked: ((View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
     val currencyType = Utility.instance.currencyShort
@@ -40,20 +58,50 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns the size, or 0 when the list is null or empty.
-        return if (dataList?.size ?: 0 > 0) dataList?.size ?: 0 else 0
+        // Counts only the shown rows; 0 when the list is null or empty, or nothing matches.
+        return matches?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val displayData = dataList?.get(position)
+        val displayData = matches?.get(position)
         if (displayData != null)
-            holder.bindData(displayData, position)
+            holder.bindData(displayData, position, filterWords)
     }
 
     fun setData(dataList: ArrayList<ClientListModel.Datum>?) {
         this.dataList = dataList
-        // Every row is rebound after the list is swapped.
+        // Every row is rebound after the list is swapped. A filter in force has already been
+        // applied to the new list by the setter of dataList.
         notifyDataSetChanged()
+    }
+
+    // Shows only the clients whose name or relation text contains every word of the query, in any
+    // order and any case. A null or blank query shows the whole list again.
+    fun filterBy(query: String?) {
+        filterWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        // Rows that stay are rebound too, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (filterWords.isEmpty()) dataList else dataList?.filter { isMatch(it) }
+    }
+
+    private fun isMatch(client: ClientListModel.Datum): Boolean {
+        // The words contain no whitespace, so none can match across the joining space.
+        val searchedText = fullName(client) + " " + (client.srcToTgtText ?: "")
+        return filterWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // The name as the row shows it, also used for the search. Last name comes first; a missing
+        // part becomes an empty string, so "Smith" plus a null first name gives "Smith ".
+        private fun fullName(client: ClientListModel.Datum): String {
+            val firstName = client.targetClient?.clientFirstName ?: ""
+            val lastName = client.targetClient?.clientLastName ?: ""
+            return lastName + " " + firstName
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -71,18 +119,35 @@
         val item_main_container: ConstraintLayout = v.findViewById(R.id.item_main_container)
 
 
-        fun bindData(displayData: ClientListModel.Datum, position: Int) {
+        // Underlines every occurrence of the words; without words the text is returned as it is.
+        private fun markMatches(text: CharSequence?, filterWords: List<String>): CharSequence? {
+            if (text == null || filterWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bindData(
+            displayData: ClientListModel.Datum,
+            position: Int,
+            filterWords: List<String> = emptyList()
+        ) {
 
             val clientFirstName: String = displayData.targetClient?.clientFirstName ?: ""
             val clientLastName: String = displayData.targetClient?.clientLastName ?: ""
-            // Last name comes first; a missing part becomes an empty string, so "Smith" plus a
-            // null first name gives "Smith ".
-            val clientName = clientLastName + " " + clientFirstName
+            val clientName = fullName(displayData)
 
-            name.text = clientName
+            name.text = markMatches(clientName, filterWords)
 
             relation?.apply {
-                text = displayData.srcToTgtText
+                text = markMatches(displayData.srcToTgtText, filterWords)
             }
             // A picture is used only when the value is not null, not the literal text "null" in
             // any case, and not empty.
